Creating an account can report failure even though the account exists. Once the new account is stored locally, an error in device registration, the units and favourites sync, or the Crashlytics user id step still sends the user to the error screen, and the remaining steps are dropped. Those steps should be best effort. If one fails, the failure should be recorded in Crashlytics, the other steps should still run, including the other half of the sync, and the view should be told that the account was created. Errors before those steps must keep reaching the view as they do today.

The sign-up chain in `onCreateAccountButtonClicked` treats every stage alike. Once the account is stored, it calls `addTokenToDevice`, saves the resulting `Device`, runs `syncWithServer` and finally runs `associateUserIDWithCrashlytics`. All of these are flat-mapped into one stream with one error callback, so an exception in any of them ends in `view?.showError(it)`.

That is the wrong answer for the later stages. By the time `addTokenToDevice` is called, the account is created and its details are stored. A dropped connection during the units request says nothing about whether the sign-up worked, yet the user is told that it did not. Pressing the button again would then send a second sign-up for an account that already exists.

The failure also costs more than a misleading screen. The success callback is what calls `checkAndRunDefaultLogic`, `trackSuccessfulSignUp` and `scheduleSyncData`, so none of them run when a late stage fails. The user is left with a stored account whose services are not started from here and whose data sync is not scheduled from here.

There is a clear boundary in the chain, and I want to use it. Everything up to the point where the account details are stored is essential, because without it there is no usable account. Device registration, the sync and the Crashlytics user id are useful extras that can be missing for a while. I therefore gather these extras in one private function, `runFollowUps`, and leave the stages before it on the existing error path.

The simplest alternative is a single `onErrorReturnItem` at the end of the follow-up stages. It would make the view callback correct, but a failed device registration would still skip the sync and the user id, because they are flat-mapped behind it. The steps do not need each other's results, so a failure in one is no reason to skip the next. Each step needs its own recovery.

I put that recovery in a small extension on `Observable`, `ignoringFailure`, in the same style as the private `toStringArray` extension. It maps any item to true and turns an error into false after passing the throwable to `FirebaseCrashlytics.getInstance().recordException`. Swallowing the error silently would be worse than today, since a backend that rejects every device registration would then leave no trace at all.

The helper also ends with `first(false)`, which matters because the chain moves on only when a stage emits. The final `subscribe` passes callbacks for an item and for an error, but none for completion. A follow-up that completes without an item would therefore reach neither callback, and the view would hear nothing. With `first(false)`, each wrapped step that terminates gives exactly one Boolean. A step that never terminates still blocks the chain, as it does now, and I do not want to invent a timeout here.

`syncWithServer` needs the same treatment inside, not only around it. It zips `setUnits` and `setLocations`, and `zip` fails as soon as either source fails and disposes the other one. If I wrapped only the combined result, a failed units request could still cancel the favourites request while it is in flight. I wrap each half separately, so the zip always receives two Booleans and combines them with a logical and. The function's return type becomes `Observable<Boolean>`, which is safe because it is private and the combined value is not read downstream.

Take an account whose uid is "u1" with the token "t1", where the units request throws an `IOException` and the favourites request succeeds. Under the present lines the zip fails, `associateUserIDWithCrashlytics` is never reached and the view gets `showError` with the `IOException`. Under the new lines `setUnits` gives false and the exception is recorded, while `setLocations` gives true. The sync therefore emits false, the user id step runs, and the view gets `onAccountCreatedSuccessfully`.

Now take the same account, but let the device registration fail. At present `saveDevice` is not called, and neither is `syncWithServer`. With the new lines `saveDevice` is still not called, because there is no `Device` to save, but both halves of the sync run and the sign-up finishes as a success. I treat registration and `saveDevice` as one step on purpose, since saving an invented empty `Device` after an error would hide the difference between having no token and a failed request.

The case of a missing uid must stay as it is. A null `account.uid` still becomes "", `addTokenToDevice` still answers with an empty `Device`, and that empty `Device` is still saved. The order also stays the same: registration first, then the sync, then the user id. Each later step is still started from a `flatMap` on the one before, so the follow-ups do not begin to run in parallel.

What the data misses after a failed sync is the part I cannot settle from this code alone. The success callback calls `scheduleSyncData(null)`, and that worker probably sends units and favourites again later, but this still has to be checked. Even if it does not, the user is no worse off than today, when the same failure leaves the data unsent and skips the scheduling as well.

`CreateAccountFragment` calls `onCreateAccountButtonClicked` with the same arguments, and neither the constructor nor any public method changes, so the callers and the Dagger factory compile as before. What the fragment notices is that it gets `onAccountCreatedSuccessfully` in cases where it used to get `showError`. Several comments describe the old rule that any error reaches the view, namely the file header, the documentation of `syncWithServer` and the notes in the two callbacks, so they have to be corrected too.

Tests should pin down the boundary from both sides. With a failing `submitSubscription` or `saveAccount`, the view must still receive `showError` and no success call. With a failing registration, units request or favourites request, each taken alone, the view must receive the success call exactly once and the other requests must still be made. A further case should make both halves of the sync fail and expect success as well. Since `recordException` goes through the static `FirebaseCrashlytics.getInstance()`, the tests probably need to mock that instance, just as the existing `setUserId` call already requires.

@@ -3,8 +3,11 @@
  * then chains local resets, saves, device registration and a server sync before telling the view
  * it succeeded. If the stored shadow account is already linked to a full account, that account is
  * fetched instead of failing. Each stage is flat-mapped onto the one before, so it starts only
- * after the previous stage emits, and an error from any stage skips to the view's showError. The
- * terms screen uses a locally stored Legal record when present and otherwise the remote defaults.
+ * after the previous stage emits. An error before the follow-up stages skips to the view's
+ * showError. The follow-up stages (device registration, server sync, Crashlytics user id) run once
+ * the account is stored and are best effort: a failure there is recorded and the sign-up still
+ * counts as successful. The terms screen uses a locally stored Legal record when present and
+ * otherwise the remote defaults.
  */
 package au.com.alnelin.features.settings.account
 
@@ -140,10 +143,35 @@
     }
 
     /**
-     * Two requests keyed by the stored account UID run side by side. They are zipped into one
-     * placeholder, so the sync emits only once both have emitted, and an error in either fails it.
-     */
-    private fun syncWithServer(): Observable<Any> {
+     * Runs the steps that come after the account is stored: device registration, then the server
+     * sync, then the Crashlytics user id. They start one after another, but a step that fails does
+     * not stop the ones behind it, because the account already exists by now.
+     */
+    private fun runFollowUps(accountUID: String): Observable<Boolean> {
+        // Registration and saving count as one step: when the registration fails there is no
+        // Device to save.
+        val registerDevice = addTokenToDevice(
+            accountUID = accountUID,
+            token = preferenceService.getString("push_notification_token")
+        )
+            .toObservable()
+            .flatMap { device: Device ->
+                // Whatever Device came back is saved, including an empty one.
+                databaseRepository.saveDevice(device).toObservable()
+            }
+            .ignoringFailure()
+
+        return registerDevice
+            .flatMap { syncWithServer() }
+            .flatMap { associateUserIDWithCrashlytics().ignoringFailure() }
+    }
+
+    /**
+     * Two requests keyed by the stored account UID run side by side. The sync emits once both have
+     * finished: true when both succeeded, false when at least one failed. A failure in one does not
+     * cancel the other.
+     */
+    private fun syncWithServer(): Observable<Boolean> {
         val accountUIDObservable =
             (databaseRepository.loadAccountUid() as Single<String>).toObservable()
         // Zipping this with the one-item UID source pairs only its first emitted list.
@@ -193,12 +221,15 @@
             },
         )
 
-        // The combined value is not read downstream; only the fact that it emitted moves the chain
-        // on.
-        return Observable.zip<Any, Any, Any>(
-            setUnits,
-            setLocations,
-            BiFunction { units: Any, locations: Any -> Any() },
+        // Each half recovers on its own, since zip would otherwise dispose the other half on the
+        // first error. The combined value is not read downstream; only the fact that it emitted
+        // moves the chain on.
+        return Observable.zip<Boolean, Boolean, Boolean>(
+            setUnits.ignoringFailure(),
+            setLocations.ignoringFailure(),
+            BiFunction { unitsSent: Boolean, locationsSent: Boolean ->
+                unitsSent && locationsSent
+            },
         )
     }
 
@@ -211,6 +242,23 @@
             stringArray.add(value.toInt().toString())
         }
         return stringArray.toTypedArray()
+    }
+
+    /**
+     * Makes a follow-up step best effort. The result emits exactly one item when the step ends:
+     * true if the step emitted, false if it failed or completed empty. A failure is recorded in
+     * Crashlytics as a non-fatal exception instead of reaching the view.
+     */
+    private fun <T> Observable<T>.ignoringFailure(): Observable<Boolean> {
+        return this
+            .map { true }
+            .onErrorReturn { throwable: Throwable ->
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                false
+            }
+            // The next step starts only on an emission, so an empty step must emit as well.
+            .first(false)
+            .toObservable()
     }
 
     private fun trackSuccessfulSignUp() {
@@ -287,33 +335,27 @@
                     subscription = account.subscription
                 )
 
+                // The account is stored by now, so a failing follow-up must not fail the sign-up.
                 // A null account uid becomes "", which makes addTokenToDevice return an empty
                 // Device.
-                addTokenToDevice(
-                    accountUID = account.uid ?: "",
-                    token = preferenceService.getString("push_notification_token")
-                ).toObservable()
-            }
-            .flatMap {
-                // Whatever Device came back is saved, including an empty one.
-                databaseRepository.saveDevice(it).toObservable()
-            }
-            .flatMap { syncWithServer() }
-            .flatMap { associateUserIDWithCrashlytics() }
+                runFollowUps(accountUID = account.uid ?: "")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Runs on the main thread after every stage has emitted: defaults and services
-                    // first, then tracking, data-sync scheduling and finally the view callback.
+                    // Runs on the main thread after every stage has emitted, even if a follow-up
+                    // failed: defaults and services first, then tracking, data-sync scheduling and
+                    // finally the view callback.
                     checkAndRunDefaultLogic()
                     trackSuccessfulSignUp()
                     AlneLinApplication.getInstance().workerManager.scheduleSyncData(null)
                     view?.onAccountCreatedSuccessfully()
                 },
                 {
-                    // Errors from validation-free stages all arrive here, including the failed
-                    // remote sign-up and any local save.
+                    // Errors from the stages before the follow-ups arrive here, including the
+                    // failed remote sign-up and the local save of the account. Failed follow-ups
+                    // are recorded by ignoringFailure instead.
                     view?.showError(it)
                 },
             ).disposedBy(disposeBag)
